The 1Rm limits exist only as forty separately named constants, such as MAX_B_MG_35 or W_MAX_E_MG_25. Code that knows the muscle group, the suffix and the sex only at run time has two choices. It can write its own chain of branches over all forty names, or it can build a field name and read it by reflection. We want one supported way to ask for a limit by group, suffix and sex, or by its constant name. A bad group or suffix should give a clear error. The existing constants must keep working exactly as they do now.

The 1Rm section defines eight blocks of five int constants, four for men and four for women. Every name has the form MAX_<letter>_MG_<suffix>, with a W_ prefix for the female blocks. The letter is E for Chest, B for Back / Rows, W for Shoulders and G for Legs, and the suffix is one of 25, 35, 45, 55 or 65. That is the only structure the data has, and it exists only in the identifiers. Nothing in the class lets a caller go from "Back, 35, male" to the number 24 without naming MAX_B_MG_35 in source code.

That is fine when the combination is known while writing the code. It stops being fine when the group comes from an exercise record and the sex and suffix come from a client profile. A caller then needs a switch over four letters, nested in a switch over five suffixes, nested in a branch on sex: forty hand-written arms, each a chance to type MAX_W_MG_45 where W_MAX_W_MG_45 was meant. The other option is the one the program's own test takes. It builds the field name as a string and reads it with Constants.class.getField(name).getInt(null). That works, but it is reflection over identifiers, and a typo shows up only as a NoSuchFieldException at run time.

What I want is a small lookup API in the class that owns the data. There will be one method taking a group letter, a suffix and a boolean for female, and one taking the constant's name as a string. The second form matches what the test already does with reflection, so that pattern gets a proper home. I also want a row accessor that returns all five limits of a group in suffix order, and an accessor for the suffix list, so code that shows a group's whole range does not have to repeat the five numbers.

I keep all forty public fields exactly as they are. The test reads them by name through getField, other code may reference them directly, and they are compile-time constants that get inlined. Removing or renaming any of them would break callers. The lookup tables are built from those same fields, not from literal copies of the numbers, so the two can never disagree. Each group block gets a private int[] row right after its five constants: MAX_E_MG, MAX_B_MG and so on, plus W_MAX_E_MG and the rest for women. That puts the row next to the values it lists, so anyone editing a block sees the row directly below. These rows are private and their names have no suffix, so they cannot clash with the public fields. getField only returns public members, so the reflection in the test is unaffected.

After the female Legs block, two private two-dimensional tables, MAX_1RM_MALE and MAX_1RM_FEMALE, collect the four rows in a fixed order. Two small private arrays give that order: MAX_1RM_GROUPS holds 'E', 'B', 'W', 'G' and MAX_1RM_SUFFIXES holds 25, 35, 45, 55, 65. Lookup finds the row index from the group letter and the column index from the suffix by a linear scan. With four and five entries, anything cleverer, such as a map or arithmetic on the suffix, buys nothing. It would also tie the code to the suffixes being evenly spaced, which the data happens to show but nothing promises.

One alternative the file itself suggests is to keep using reflection, wrapped in a helper. I reject it because it is slow, it loses type checking, and any future public int field whose name happens to fit the pattern would be picked up by accident. The other alternative is to turn the constants into an enum. That would be cleaner from scratch, but it cannot replace the int fields without breaking every reader of them, including the test. Running both side by side would mean two sources of truth.

The arrays are not constant expressions. They are filled when the class initialises, and because they only reference fields declared above them, textual order makes that safe. This matters for the class comment, which says every constant is inlined and that changing one means recompiling every user. That stays true for the fields. I extend the comment to say that callers going through the lookup methods read the tables at run time, so a changed limit reaches them without recompiling those callers. I also add a comment under the "Female and Male" header spelling out the naming scheme and pointing at the lookup methods. Until now the scheme could only be inferred from the identifiers, and the group-letter comments appeared only once per block.

Invalid input needs a clear answer. A group letter outside E, B, W, G throws an IllegalArgumentException with the message "Unknown 1Rm group: " followed by the letter. A suffix outside the five throws one reading "Unknown 1Rm suffix: " followed by the number. I deliberately accept the letter only in upper case, because that is how it appears in every field name. The string form then behaves the same way: "MAX_e_MG_25" is rejected because 'e' is not a known group. Returning a fallback such as 0 or the nearest suffix would be worse. A caller computing a suffix wrongly would silently get a plausible-looking limit.

The name parser checks the shape before using it. It strips an optional "W_" prefix and then requires exactly eleven characters, a "MAX_" start, "_MG_" at position 5 and two digits at the end. It then hands the letter at position 4 and the parsed suffix to the char-based lookup. For example, "W_MAX_E_MG_25" becomes female, group 'E', suffix 25, and returns 19, the same as the field W_MAX_E_MG_25. "MAX_B_MG_35" returns 24. "MAX_B_MG_30" passes the shape check but fails on the suffix with "Unknown 1Rm suffix: 30". "MAX_X" fails the length check with "No 1Rm limit is named MAX_X". A null name throws a NullPointerException from startsWith, as string handling in Java usually does.

Rows and suffixes are handed out as clones. A caller that sorts or overwrites the returned array cannot corrupt the shared tables. The file already has one public mutable array, VERIFY_GYM_GROUP_CLASSES_PRESENCE, and I do not want to add more of that kind.

To compare before and after with the test's own inputs: today, asking for the male and female Back limit at 35 takes two reflective getField calls and gives 24 and 33. With the lookup, getMax1RmValue('B', 35, false) gives 24 and getMax1RmValue('B', 35, true) gives 33, without reflection. getMax1RmRow('E', false) gives the array 10, 15, 18, 20, 21, which is exactly the Chest sequence the male comment quotes. getMax1RmValue('Q', 25, false) throws with "Unknown 1Rm group: Q", where today the closest equivalent is a NoSuchFieldException for "MAX_Q_MG_25".

Nothing else in the class changes. The URL constants, content types, colours and training-plan names are untouched, and none of the forty public values changes. No server path or stored preference is involved.

A test should pin down several things. First, for every group letter, every suffix and both sexes, the char-based lookup equals the field its name refers to, read by the same reflection the test already uses. Second, the string-based lookup agrees with that for every name. Third, unknown letters, lower-case letters, unknown suffixes and malformed names all throw IllegalArgumentException. Fourth, writing into a returned row or suffix array leaves later lookups unchanged. The existing invariants about non-decreasing values and female limits exceeding male ones can then also be checked through getMax1RmRow, which reads more plainly than building names.

@@ -4,6 +4,9 @@
  * Every static final String or int here set from a constant expression is inlined into the classes
  * that read it at compile time. Changing one means recompiling every class that uses it. BASE_URL
  * calls toLowerCase(), so it is not a constant expression and is read at run time instead.
+ * The 1Rm lookup methods (getMax1RmValue, getMax1RmRow) read tables that are built from those
+ * same 1Rm constants when this class is loaded, so a caller that goes through the methods sees a
+ * changed limit without being recompiled itself.
  */
 public class Constants 
 {
@@ -167,6 +170,13 @@
 
     
 	//------------------- Max Values on 1Rm Calculation (Female and Male)-----------------------------------------------------------------------
+	/*
+	 * Each limit is named MAX_<group>_MG_<suffix> for men and W_MAX_<group>_MG_<suffix> for women.
+	 * The group letter is E (Chest), B (Back / Rows), W (Shoulders) or G (Legs), and the suffix is
+	 * one of 25, 35, 45, 55 or 65. The public fields stay for callers that read them directly; the
+	 * getMax1RmValue methods further down answer the same question at run time, without building
+	 * a field name or choosing among forty constants by hand.
+	 */
 	
 	//------------------- Max Values on 1Rm Calculation (Male)-----------------------------------------------------------------------
 		// Chest
@@ -179,6 +189,8 @@
 	    public static final int MAX_E_MG_45 = 18;
 	    public static final int MAX_E_MG_55 = 20;
 	    public static final int MAX_E_MG_65 = 21;
+	    // Chest limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] MAX_E_MG = {MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65};
 	    
 	    // Back / Rows
 	    public static final int MAX_B_MG_25 = 24;
@@ -189,6 +201,8 @@
 	    public static final int MAX_B_MG_45 = 29;
 	    public static final int MAX_B_MG_55 = 30;
 	    public static final int MAX_B_MG_65 = 30;
+	    // Back / Rows limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] MAX_B_MG = {MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65};
 	    
 	    // Shoulders / Shoulder press  
 	    public static final int MAX_W_MG_25 = 20;
@@ -196,6 +210,8 @@
 	    public static final int MAX_W_MG_45 = 25;
 	    public static final int MAX_W_MG_55 = 27;
 	    public static final int MAX_W_MG_65 = 27;
+	    // Shoulders limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] MAX_W_MG = {MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65};
 	    
 	    // Legs / Squat 
 	    public static final int MAX_G_MG_25 = 16;
@@ -203,6 +219,8 @@
 	    public static final int MAX_G_MG_45 = 23;
 	    public static final int MAX_G_MG_55 = 25;
 	    public static final int MAX_G_MG_65 = 25;
+	    // Legs limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] MAX_G_MG = {MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65};
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	    
 	//------------------- Max Values on 1Rm Calculation (Female)-----------------------------------------------------------------------	
@@ -217,6 +235,8 @@
 	    public static final int W_MAX_E_MG_45 = 23;
 	    public static final int W_MAX_E_MG_55 = 25;
 	    public static final int W_MAX_E_MG_65 = 26;
+	    // Female Chest limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] W_MAX_E_MG = {W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65};
 	    
 	 // Back / Rows
 	    public static final int W_MAX_B_MG_25 = 31;
@@ -224,6 +244,8 @@
 	    public static final int W_MAX_B_MG_45 = 36;
 	    public static final int W_MAX_B_MG_55 = 38;
 	    public static final int W_MAX_B_MG_65 = 38;
+	    // Female Back / Rows limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] W_MAX_B_MG = {W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65};
 	    
 	    // Shoulders / Shoulder press  
 	    public static final int W_MAX_W_MG_25 = 28;
@@ -231,6 +253,8 @@
 	    public static final int W_MAX_W_MG_45 = 32;
 	    public static final int W_MAX_W_MG_55 = 34;
 	    public static final int W_MAX_W_MG_65 = 35;
+	    // Female Shoulders limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] W_MAX_W_MG = {W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65};
 	    
 	    // Legs / Squat 
 	    public static final int W_MAX_G_MG_25 = 25;
@@ -238,6 +262,102 @@
 	    public static final int W_MAX_G_MG_45 = 29;
 	    public static final int W_MAX_G_MG_55 = 31;
 	    public static final int W_MAX_G_MG_65 = 32;
+	    // Female Legs limits in suffix order _25 to _65, used by the 1Rm lookup
+	    private static final int[] W_MAX_G_MG = {W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65};
+	    
+	//------------------- 1Rm lookup -----------------------------------------------------------------------------------------------------------
+	    
+	    /** Group letters in the row order of the 1Rm tables: Chest, Back / Rows, Shoulders, Legs. */
+	    private static final char[] MAX_1RM_GROUPS = {'E', 'B', 'W', 'G'};
+	    /** Suffixes in the column order of the 1Rm tables. */
+	    private static final int[] MAX_1RM_SUFFIXES = {25, 35, 45, 55, 65};
+	    // Male limits, one row per group in MAX_1RM_GROUPS order
+	    private static final int[][] MAX_1RM_MALE = {MAX_E_MG, MAX_B_MG, MAX_W_MG, MAX_G_MG};
+	    // Female limits, one row per group in MAX_1RM_GROUPS order
+	    private static final int[][] MAX_1RM_FEMALE = {W_MAX_E_MG, W_MAX_B_MG, W_MAX_W_MG, W_MAX_G_MG};
+	    
+	    /**
+	     * Returns the 1Rm limit for a muscle group, a suffix and a sex. The value is the same as the
+	     * constant named MAX_<group>_MG_<suffix> (male) or W_MAX_<group>_MG_<suffix> (female).
+	     *
+	     * @param group  one of 'E' (Chest), 'B' (Back / Rows), 'W' (Shoulders) or 'G' (Legs), upper case
+	     * @param suffix one of 25, 35, 45, 55 or 65
+	     * @param female true for the W_ limits, false for the male limits
+	     * @return the limit
+	     * @throws IllegalArgumentException if the group or the suffix is not one of the above
+	     */
+	    public static int getMax1RmValue(char group, int suffix, boolean female)
+	    {
+	        int[][] table = female ? MAX_1RM_FEMALE : MAX_1RM_MALE;
+	        return table[indexOfMax1RmGroup(group)][indexOfMax1RmSuffix(suffix)];
+	    }
+	    
+	    /**
+	     * Returns the 1Rm limit held by the constant with the given name, such as "MAX_B_MG_35" or
+	     * "W_MAX_E_MG_25", without reading the field by reflection.
+	     *
+	     * @param name the constant name, spelled exactly as the field
+	     * @return the limit
+	     * @throws IllegalArgumentException if the name is not one of the 1Rm constants
+	     */
+	    public static int getMax1RmValue(String name)
+	    {
+	        boolean female = name.startsWith("W_");
+	        String rest = female ? name.substring(2) : name;
+	        if (rest.length() != 11 || !rest.startsWith("MAX_") || !rest.startsWith("_MG_", 5))
+	            throw new IllegalArgumentException("No 1Rm limit is named " + name);
+	        String digits = rest.substring(9);
+	        if (!Character.isDigit(digits.charAt(0)) || !Character.isDigit(digits.charAt(1)))
+	            throw new IllegalArgumentException("No 1Rm limit is named " + name);
+	        return getMax1RmValue(rest.charAt(4), Integer.parseInt(digits), female);
+	    }
+	    
+	    /**
+	     * Returns the five limits of one group in suffix order _25, _35, _45, _55, _65. The array is
+	     * a copy, so changing it does not change later lookups.
+	     *
+	     * @param group  one of 'E', 'B', 'W' or 'G'
+	     * @param female true for the W_ limits, false for the male limits
+	     * @return a new array of five limits
+	     * @throws IllegalArgumentException if the group is not one of the above
+	     */
+	    public static int[] getMax1RmRow(char group, boolean female)
+	    {
+	        int[][] table = female ? MAX_1RM_FEMALE : MAX_1RM_MALE;
+	        return table[indexOfMax1RmGroup(group)].clone();
+	    }
+	    
+	    /**
+	     * Returns the suffixes accepted by the 1Rm lookup, in the column order of getMax1RmRow.
+	     *
+	     * @return a new array holding 25, 35, 45, 55 and 65
+	     */
+	    public static int[] getMax1RmSuffixes()
+	    {
+	        return MAX_1RM_SUFFIXES.clone();
+	    }
+	    
+	    // Row index of a group letter in the 1Rm tables
+	    private static int indexOfMax1RmGroup(char group)
+	    {
+	        for (int i = 0; i < MAX_1RM_GROUPS.length; i++)
+	        {
+	            if (MAX_1RM_GROUPS[i] == group)
+	                return i;
+	        }
+	        throw new IllegalArgumentException("Unknown 1Rm group: " + group);
+	    }
+	    
+	    // Column index of a suffix in the 1Rm tables
+	    private static int indexOfMax1RmSuffix(int suffix)
+	    {
+	        for (int i = 0; i < MAX_1RM_SUFFIXES.length; i++)
+	        {
+	            if (MAX_1RM_SUFFIXES[i] == suffix)
+	                return i;
+	        }
+	        throw new IllegalArgumentException("Unknown 1Rm suffix: " + suffix);
+	    }
 	    
 	//------------------------------------------------------------------------------------------------------------------------------------------
 
